The optional flags of a profile attribute definition are tri-state, but only the badge visibility flag can also be read as a plain true or false. Anyone asking whether an attribute is read-only, required, clickable, multiple or a phone number gets a Boolean that may be null, and has to collapse it by hand or risk a NullPointerException. Please offer the same plain reading for those five flags, with unset counting as false. The existing accessors must keep returning null for unset flags, and the serialized JSON must not gain any entries.

The optional flags are held as Boolean wrappers because null carries a meaning of its own here: it says that the setting was not configured. The comment above the fields states this and then tells the reader to use the null-safe helper where a plain boolean is needed. That advice only works for the badge visibility flag, which callers already read through isVisibleOnBadgeNullSafe. For isReadOnly, isRequired, isClickable, isMultiple and isPhoneNumber the accessor simply returns the wrapper field, so whatever was configured, including nothing, goes straight to the caller.

The effect is visible in how the class is used. The config publisher reads the badge flag through the helper but wraps isClickable and isPhoneNumber in Boolean.TRUE.equals, and the profile service puts BooleanUtils.isTrue or isNotTrue around isRequired, isReadOnly and isMultiple. Each caller has to remember the rule that only TRUE counts, and the rule belongs with the definition of the attribute rather than with everyone who reads it.

Forgetting the rule is easy, since the accessors are named like ordinary boolean getters. Take a definition in which readOnly is not configured. Today isReadOnly() returns null, and a condition written directly on it compiles but throws a NullPointerException when Java unboxes the value. With a plain accessor beside it, isReadOnlyNullSafe() returns false for the same definition, and the condition simply takes its other branch.

The simplest-looking alternative is to make the existing accessors return the primitive. I reject that because it destroys the distinction the wrappers exist for. These accessors carry Include.NON_NULL, so an unset flag is left out of the JSON; a primitive false would be written out, and a definition that never mentioned multiple would come back with multiple set to false. Turning null into false in the constructor has the same flaw, only earlier.

So I put a second accessor next to each of the five, following the naming that the badge flag has already established: isReadOnlyNullSafe, isRequiredNullSafe, isClickableNullSafe, isMultipleNullSafe and isPhoneNumberNullSafe. Each passes the result of its tri-state accessor to BooleanUtils.isTrue, which gives true for TRUE and false for both FALSE and null. One generic helper taking a Boolean would bring nothing, as BooleanUtils already is that helper; what is missing is a named answer on the definition itself.

The new accessors need care with serialization. Their names begin with is and they return boolean, so Jackson would treat them as properties and write entries such as multipleNullSafe into the JSON. NON_NULL would not hold them back either, because a primitive is never null. Each one therefore carries JsonIgnore. For a definition with multiple unset, the output has no multiple entry today, and it will have neither a multiple nor a multipleNullSafe entry afterwards.

Reading unset as false has to be sensible for every flag, and the callers suggest that it is. The profile service treats anything but TRUE as not read-only, and applies its check for more than one value whenever multiple is not TRUE. An unset required flag makes nothing mandatory, and unset clickable or phoneNumber flags give no special treatment. I want the Javadoc on each accessor to say what unset amounts to for that flag, since this is the part that a bare false does not explain.

The comment on the fields also needs attention, as it speaks of a single helper without saying what becomes of an unset flag. I reword it to say that every flag has such an accessor, that unset reads as false there, and that it suits code for which unset and FALSE are the same. Code that must tell the two apart should stay with the wrapper accessors, and those keep their signatures and results.

Callers do not have to move. Boolean.TRUE.equals(cfg.isClickable()) still gets the same Boolean and gives the same answer as isClickableNullSafe(): true for TRUE, false for FALSE and for null. Switching the publisher and the profile service over would be a reasonable follow-up, but nothing depends on it, so I leave them alone.

A test should go through the three states for each of the five flags: TRUE gives true, FALSE gives false and null gives false, while the wrapper accessor still returns exactly what was passed in. Using a different flag as the only TRUE one each time would catch an accessor that delegates to the wrong neighbour, which is the likeliest slip in five methods of the same shape. A serialization test on a definition with all flags unset should pin down that none of the flag names appears in the JSON, and that no name ending in NullSafe does either.

@@ -32,8 +32,9 @@
     private final String _name;
 
     /**
-     * Optional flags are Boolean wrappers so that null means "not configured"; use the null-safe
-     * helper where a plain boolean is needed.
+     * Optional flags are Boolean wrappers so that null means "not configured". Every flag also has
+     * a NullSafe accessor that returns a plain boolean and reads unset as false; use it where the
+     * difference between unset and FALSE does not matter.
      */
     private final Boolean _readOnly;
 
@@ -129,11 +130,30 @@
         return _readOnly;
     }
 
+    /**
+     * Plain boolean view of isReadOnly: only TRUE blocks editing, so an attribute whose flag is
+     * unset stays editable. Ignored by Jackson, as otherwise an unset flag would show up in the
+     * JSON as an extra false entry.
+     */
+    @JsonIgnore
+    public boolean isReadOnlyNullSafe() {
+        return BooleanUtils.isTrue(isReadOnly());
+    }
+
     @CheckForNull
     @JsonInclude(value = Include.NON_NULL)
     public Boolean isRequired() {
 
         return _required;
+    }
+
+    /**
+     * Plain boolean view of isRequired: only TRUE makes the attribute mandatory, while an unset
+     * flag leaves it optional; ignored by Jackson so it is not emitted as an extra property.
+     */
+    @JsonIgnore
+    public boolean isRequiredNullSafe() {
+        return BooleanUtils.isTrue(isRequired());
     }
 
     @CheckForNull
@@ -165,6 +185,15 @@
         return _clickable;
     }
 
+    /**
+     * Plain boolean view of isClickable: only TRUE makes the attribute clickable, null and FALSE
+     * do not; ignored by Jackson so it is not emitted as an extra property.
+     */
+    @JsonIgnore
+    public boolean isClickableNullSafe() {
+        return BooleanUtils.isTrue(isClickable());
+    }
+
     @CheckForNull
     @JsonInclude(value = Include.NON_NULL)
     public Boolean isMultiple() {
@@ -172,11 +201,30 @@
         return _multiple;
     }
 
+    /**
+     * Plain boolean view of isMultiple: only TRUE allows more than one value, so an attribute
+     * whose flag is unset is single-valued; ignored by Jackson so it is not emitted as an extra
+     * property.
+     */
+    @JsonIgnore
+    public boolean isMultipleNullSafe() {
+        return BooleanUtils.isTrue(isMultiple());
+    }
+
     @CheckForNull
     @JsonInclude(value = Include.NON_NULL)
     public Boolean isPhoneNumber() {
 
         return _phoneNumber;
+    }
+
+    /**
+     * Plain boolean view of isPhoneNumber: only TRUE marks the attribute as a phone number, null
+     * and FALSE do not; ignored by Jackson so it is not emitted as an extra property.
+     */
+    @JsonIgnore
+    public boolean isPhoneNumberNullSafe() {
+        return BooleanUtils.isTrue(isPhoneNumber());
     }
 
     @CheckForNull
